The hourly panel labels counts purely by array position, so a snapshot holding more or fewer than 24 counts yields a wrong-looking chart and no trace of why. Leave a warning giving the size received and any events beyond the day, without altering the chart.

The hourly loop walks hourlyCounts and builds each label from a running hour that starts at 0. The comment there admits that this holds whatever the array length. A day has 24 hours, so any other length means the snapshot was filled wrongly somewhere upstream, yet the loop accepts it silently. This content feeds a section titled as contact times within a day, so a stray or missing hour is misleading, and someone looking into it has nothing to start from.

I want the warning right before the loop, where the array is about to be turned into labels. Checking in the constructor would be possible, but the same class serves other kinds that have no interest in the hourly array. Throwing, or trimming to 24, would change what users see and could hide real counts, so the chart keeps every element. The length alone does not say whether surplus elements matter, so I also sum the events from position 24 onward. The standard java.util.logging logger is enough and brings in no new dependency.

With 24 counts nothing is logged, now or afterwards. With 25 counts whose last element is 3, the labels run from "0 时" to "24 时" in silence today; afterwards they are the same, and the warning reports 24 expected, 25 received and 3 events past the last hour. With 23 counts the label "23 时" is missing, and the warning reports 23 received and 0 events past the last hour, because the summing loop never runs. An empty array likewise reports 0 and 0.

The warning repeats each time this branch runs with a bad array. I accept that, since a correct snapshot never triggers it and remembering earlier warnings would need shared state. A test should pin down silence at 24, one warning per run at 23 and 25 with the right figures, and unchanged labels in all three cases.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PanelContent implements BiActionHandler {
+   private static final Logger LOG = Logger.getLogger(PanelContent.class.getName());
+   /** Number of counts a well-formed hourly array holds, one per hour of the day. */
+   private static final int HOURS_PER_DAY = 24;
+
    public final int kind;
    public final ProfileSnapshot ui;
 
@@ -56,6 +61,19 @@
             long[] hourlyCounts = ui.hourlyCounts;
             ArrayList rows = new ArrayList<>(hourlyCounts.length);
             int hour = 0;
+
+            if (hourlyCounts.length != HOURS_PER_DAY) {
+               // Every element is still charted below; the surplus total tells whether the rows past
+               // the last hour of the day hold real events or only zeros.
+               long surplusEvents = 0L;
+
+               for(int i = HOURS_PER_DAY; i < hourlyCounts.length; ++i) {
+                  surplusEvents += hourlyCounts[i];
+               }
+
+               LOG.warning("Hourly chart expects " + HOURS_PER_DAY + " counts but got " + hourlyCounts.length
+                  + "; events past the last hour: " + surplusEvents);
+            }
 
             for(long count : hourlyCounts) {
                // Labels follow array position, so element 0 is labelled hour 0 whatever the array
